The payment result test reads only the error code for a foreign request code, a cancel and a missing intent, so a result that wrongly claims success would pass. The test should fail if any of these, or a paid answer under a foreign request code, counts as successful.

For a foreign request code, for RESULT_CANCELED and for RESULT_OK without an intent, the present assertions call getPaymentResult and look only at errorCode. The result also has isSuccessful, which the success case asserts and which a host app is likely to branch on first. In these three cases the flag is thrown away with the rest of the result. The test therefore has a hole exactly where a mistake would be costly, because a payment that never happened could be treated as paid.

Take a cancel with EPAY_SDK_REQUEST_CODE and a null intent. If getPaymentResult returned isSuccessful = true with EPAY_SDK_UNKNOWN_ERROR, the present assertion would compare only the code and pass. With the result kept in a local, assertFalse on isSuccessful fails for that same input, and the error code is still compared as before. The other two cases work the same way, so no existing check is lost.

Request code 1 has a second gap: it is only tried with a null intent. That input carries nothing that could be mistaken for a payment. The more telling input is the paid intent, which gives a successful result under the SDK's own request code. Passing that same intent with request code 1 should give isSuccessful = false and EPAY_SDK_ERROR_INCORRECT_REQUEST_CODE. This pins down that the request code decides, whatever the intent contains. An implementation that looked at the intent first could satisfy the null case and still accept this one.

I keep everything in the same test, since it already has the sdk and the paid intent at hand, and a separate test would only repeat that setup. Named locals let both assertions read the same result instead of calling getPaymentResult twice. I do not assert paymentReference or cardID on the failing results, because nothing here establishes what they should hold. The SDK probably reports false in all four cases already, but that still has to be confirmed by running the test.

@@ -72,10 +72,16 @@
 
         // Request code 1 is not the SDK's own, so even RESULT_OK gives the incorrect-request-code
         // error.
-        assertEquals(EPAY_SDK_ERROR_INCORRECT_REQUEST_CODE, sdk.getPaymentResult(1, Activity.RESULT_OK, null).errorCode)
-        assertEquals(EPAY_SDK_UNKNOWN_ERROR, sdk.getPaymentResult(EPAY_SDK_REQUEST_CODE, Activity.RESULT_CANCELED, null).errorCode)
+        val foreign = sdk.getPaymentResult(1, Activity.RESULT_OK, null)
+        assertFalse(foreign.isSuccessful)
+        assertEquals(EPAY_SDK_ERROR_INCORRECT_REQUEST_CODE, foreign.errorCode)
+        val canceled = sdk.getPaymentResult(EPAY_SDK_REQUEST_CODE, Activity.RESULT_CANCELED, null)
+        assertFalse(canceled.isSuccessful)
+        assertEquals(EPAY_SDK_UNKNOWN_ERROR, canceled.errorCode)
         // RESULT_OK with no intent also yields the unknown error, the same as a cancel.
-        assertEquals(EPAY_SDK_UNKNOWN_ERROR, sdk.getPaymentResult(EPAY_SDK_REQUEST_CODE, Activity.RESULT_OK, null).errorCode)
+        val withoutIntent = sdk.getPaymentResult(EPAY_SDK_REQUEST_CODE, Activity.RESULT_OK, null)
+        assertFalse(withoutIntent.isSuccessful)
+        assertEquals(EPAY_SDK_UNKNOWN_ERROR, withoutIntent.errorCode)
 
         // The activity's answer travels as an EpayActivityResult under the "result" extra; an
         // unsuccessful one maps to the processing error.
@@ -91,5 +97,11 @@
         assertTrue(ok.isSuccessful)
         assertEquals("ref-7", ok.paymentReference)
         assertEquals("card-1", ok.cardID)
+
+        // The request code decides first: the same paid intent under a foreign request code is not
+        // a successful payment.
+        val foreignPaid = sdk.getPaymentResult(1, Activity.RESULT_OK, paid)
+        assertFalse(foreignPaid.isSuccessful)
+        assertEquals(EPAY_SDK_ERROR_INCORRECT_REQUEST_CODE, foreignPaid.errorCode)
     }
 }
